In the user info card, the value line is treated as a click target even when it has no click action. It does nothing when tapped, but accessibility services still see a disabled control there, so a screen reader can announce plain information as unavailable. A value without an action should be ordinary text. A value with an action should look and behave as it does now.

The value line always receives `Modifier.clickable(enabled = click != null) { ... }`, where `click` is `userInfo.valueClick`. The comment above it says that a value without a click action is not clickable, and for touch that is true. In Compose, however, a disabled `clickable` is not the same as no `clickable`. It still contributes a merged semantics node with a click action, and marks that node as disabled. TalkBack can therefore present a line that was never interactive as a control that is currently unavailable. The `enabled` flag is meant for an action that exists but is temporarily off, whereas here a null `valueClick` means there is no action at all.

Take a card whose `value` is "Not provided" and whose `valueClick` is null. Under the present lines the text is drawn in `Color.textColor`, and its semantics carry both a click action and the disabled state. Under the new lines it is drawn in the same `Color.textColor` with a bare `Modifier`, so only the semantics of the text itself remain. For a card whose `value` is "42 points" and whose `valueClick` is set, nothing changes: the text takes `color`, and a tap calls `onClick(userInfo, click)` with the same two arguments.

I apply `clickable` only when `click` is non-null. The alternative is to keep the disabled `clickable` and clear its semantics afterwards, but that risks removing the text from the accessibility tree too, and it works around a modifier that should not be there. Because the modifier and the colour now both depend on the same null check, I move the value line into a small private composable, `UserInfoValue`, next to the card. It takes the whole `ClickHandler` and reads `value` and `valueClick` itself, so the card's column only has to place it after the title.

Inside the helper I keep a single `UserInfoPhoneText` call and choose its modifier, rather than writing one call per branch. If a state update gives the card a `valueClick` it lacked before, the text then keeps its place in the composition instead of being disposed and created again. A null `value` must still draw nothing, so the helper returns early in that case, matching the present `?.let`. The KDoc of `ErrorScreenContent` mentions only the case with a click action, so I have it state the other case as well. The public signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down both cases. With a null `valueClick`, the node with the value text should have no click action and no disabled property; the first of these checks fails under the present lines as well as the second. With a non-null `valueClick`, the node should be enabled, and a click should call `onClick` exactly once with the card and that same action. A further case with a null `value` should confirm that no value text appears while the title still does.

@@ -16,7 +16,8 @@
 
 /**
  * The "UserInfo" card of the ELK sheet ([ClickHandler], built by ElkDataMapper): the user's avatar
- * (or initials), title and value line; the value is the click target when it has a click action.
+ * (or initials), title and value line; the value is the click target when it has a click action,
+ * and plain text otherwise.
  */
 @Composable
 fun ErrorScreenContent(
@@ -46,16 +47,28 @@
                 ProfileImageText(initials, color = color)
             }
             userInfo.title?.let { UserInfoType2Text(it, textAlign = TextAlign.Center) }
-            userInfo.value?.let { value ->
-                // Without a click action the value takes the themed text colour and is not clickable.
-                val click = userInfo.valueClick
-                UserInfoPhoneText(
-                    value,
-                    Modifier.clickable(enabled = click != null) { onClick(userInfo, click) },
-                    color = if (click == null) Color.textColor else color,
-                )
-            }
+            UserInfoValue(userInfo, color, onClick)
         }
         else -> Unit
     }
 }
+
+/**
+ * The value line of the card. With a click action it is the click target and takes [color];
+ * without one it is plain text in the themed text colour.
+ */
+@Composable
+private fun UserInfoValue(
+    userInfo: ClickHandler,
+    color: Color,
+    onClick: (ClickHandler, CardItem?) -> Unit,
+) {
+    val value = userInfo.value ?: return
+    val click = userInfo.valueClick
+    UserInfoPhoneText(
+        value,
+        // A disabled clickable would still be exposed to accessibility services as a control.
+        if (click == null) Modifier else Modifier.clickable { onClick(userInfo, click) },
+        color = if (click == null) Color.textColor else color,
+    )
+}
